Callers that need independent copies of several model objects, such as a batch of ledgers or stock items, can only loop over the single-object clone methods. Each call does its own round trip, and a failed element silently turns into a null inside the result. I want a way to deep-copy a whole list of any of these model types in one go, and it should either succeed as a whole or fail as a whole.

Every public method here copies exactly one object. It builds an ObjectMapper and writes the argument to a JSON string. It then builds a second mapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and reads the string back as the same class, logging and returning null on any exception. A caller holding a List of ledgers or stock items has to loop and call cloneLedger or cloneStock per element. That means a fresh pair of mappers and a separate parse for every item. Worse, a failure on one element comes back as a null sitting in the middle of an otherwise good list, and a null element in the source looks exactly the same.

I am adding one generic method that takes the list and the element class and does the same write-then-read trip on the whole list. For the read side I use the mapper's own TypeFactory and constructCollectionType(List.class, type). That way Jackson knows the element type and builds real element instances rather than maps. This stays with the style of the file: two mappers, unknown properties ignored on read, and the same catch block logging through LOGGER and leaving the result null. I considered a TypeReference subclass, but it cannot carry a runtime Class parameter, so the type-factory route is the natural fit. I am not adding one list method per model type, because the five single-object methods already show how much the pattern repeats.

Consider two examples. Take a list holding ledger a, then null, then ledger b. Today a caller's loop gives a copy of a, null and a copy of b. If b fails to parse, it gives a copy of a, null and null, and nothing distinguishes the two nulls. With the new method the good case gives a new list with a copy of a, null and a copy of b. The failing case gives null for the whole result plus one logged error, so a partial list is never handed back. Now take the same instance a twice in the list. Jackson writes it twice, so the copy holds two separate instances. I am documenting that in the method comment so nobody expects shared references to be kept. A null list serialises to "null" and reads back as null, with no error logged, just as the existing methods behave for a null argument.

The log message concatenates the type rather than calling getName on it, so a null type cannot throw a second exception inside the catch block. The file header says each copy reads back "as a new instance of the same class". That is not quite true for the list itself, which comes back as whatever List implementation Jackson picks, most likely an ArrayList. So I am extending the header to describe list copying. I also need a java.util.List import.

A test should check that the returned list and its elements are new instances that are equal in content and in the same order. It should check that null elements stay null and that a null list gives null. It should also pin down that a repeated reference yields distinct copies.

@@ -3,9 +3,12 @@
  * serialising each one to a JSON string with Jackson and reading it back as a new instance of the
  * same class. Every method follows this same pattern. On a serialisation or parse failure, the
  * method logs the error and returns null. The copy carries only the properties Jackson writes out
- * and can read back in.
+ * and can read back in. A whole list of model objects can be copied the same way in a single
+ * round trip; that copy is a new list, in the same order, holding new element instances.
  */
 package com.mibevel.desktop.common.util;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -95,7 +98,26 @@
 			LOGGER.error("Error in cloning stock",e);
 		}
 		return cc;
-	}	
+	}
+
+	/**
+	 * Deep-copies a whole list of model objects of the given type in one round trip. Null
+	 * elements stay null, and an object that occurs more than once in the source comes back as
+	 * separate copies. A null list gives null; on any failure the whole result is null.
+	 */
+	public static <T> List<T> cloneList(List<T> items, Class<T> type){
+		List<T> copy = null;
+		ObjectMapper map = new ObjectMapper();
+		try{
+			String jsonItems = map.writeValueAsString(items);
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+			copy = mapper.readValue(jsonItems, mapper.getTypeFactory().constructCollectionType(List.class, type));
+		}catch(Exception e){
+			LOGGER.error("Error in cloning list of " + type,e);
+		}
+		return copy;
+	}
 
 
 
